Both Ghostscript print tests always print exactly two pages, because the test's printing helper hard-codes that count. A conversion that ignored the real page count would still pass, for example one that always wrote two pages, or that mishandled a one-page job or pages after the second. The TIFF test also checks only the first frame's format. I want the tests to be able to print a chosen number of pages. I also want cases showing that a single-page PDF keeps exactly one page and that a longer TIFF job yields one TIFF frame per page.

The helper `print(File, FileDestinationType)` builds an anonymous `Printable` that returns `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` from index 2 on. Its comment says this is the count both tests check. The PDF test then looks for "Pages:           2" in the pdfinfo output, and the TIFF test expects two identify lines. Every job the class submits therefore has the same shape. The page count that reaches Ghostscript is never varied, and neither is the number of pages the intermediate PostScript file holds.

That leaves a real gap in what the class proves. A PDF or TIFF conversion that always produced two pages would pass both tests. So would one that loses the final page only when there is a single page, or one that writes only the first two frames of a longer TIFF. The TIFF test also inspects only `frames[0]`, so a multi-page TIFF whose later frames were some other format would go unnoticed.

The smallest fix is to make the page count a parameter of the helper. I will add `print(File, FileDestinationType, int pageCount)` and have the anonymous `Printable` compare `pageIndex >= pageCount`. I will keep the two-argument `print` as an overload that delegates with 2, so the existing tests keep calling it unchanged and still print two pages. The parameter is made `final`, because the anonymous class captures it. The file uses anonymous classes and no lambdas, so I will not rely on effectively-final capture. The comment above the page check currently says indexes 0 and 1 exist and that both tests check that count. It becomes false, so it must say that indexes 0 to pageCount − 1 exist instead.

I considered turning the existing two tests into parameterized JUnit tests over several counts. That would change the runner for the whole class and loosen the readable per-format checks, so plain extra test methods fit better. I also considered passing the count through a static field, but a helper argument keeps each test self-contained.

With the present lines, a job asks for index 0, 1 and 2 and gets `NO_SUCH_PAGE` at 2, so it always has two pages. Under the new helper, `pageCount` 1 gives `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` at index 1, so a one-page job. `pageCount` 3 gives pages at indexes 0, 1 and 2 and stops at 3. The two-argument call still passes 2 and behaves exactly as today.

The first new case prints one page to PDF. One page is the edge where a converter that pads or repeats pages would most likely show a difference. It checks the same things the existing PDF test checks: success, the reported URI equal to `pdf.toURI()`, pdfinfo containing "Pages:           1", and out.ps gone beside the target. pdfinfo aligns its value column, so a one-digit count should keep the same padding that the existing "Pages:           2" check relies on. I run pdfinfo once into a local and use it for both the message and the check, rather than calling it twice the way the existing test does.

The second new case prints three pages to TIFF and expects three identify lines, one per frame. It also loops over every frame to assert that each contains " TIFF ", closing the gap where only the first frame was inspected. I leave the out.ps check out of the TIFF case. Where the TIFF job keeps its intermediate file probably depends on TiffPrintJobThread, and the existing comment makes that promise only for the PDF path. Each new test uses its own fresh temporary directory, as the existing tests do, so leftovers from other runs cannot make a check pass.

Nothing else in the class changes. The `@BeforeClass` Ghostscript options, the observer, the 60-second latch timeout and the `run` helper stay as they are, and the two existing tests keep every assertion they have today.

@@ -74,15 +74,20 @@
 
     /** Prints 2 pages of text to the file, and returns when the job has finished. */
     private static FinishObserver print(File file, FileDestinationType type) throws Exception {
+        return print(file, type, 2);
+    }
+
+    /** Prints pageCount pages of text to the file, and returns when the job has finished. */
+    private static FinishObserver print(File file, FileDestinationType type, final int pageCount) throws Exception {
         FinishObserver observer = new FinishObserver();
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new Destination(file.toURI()));
         attributes.add(type);
         Printable pages = new Printable() {
             public int print(Graphics g, PageFormat pf, int pageIndex) {
-                // Indexes 0 and 1 exist, so the job has exactly two pages, the count both tests
-                // check.
-                if (pageIndex >= 2) return NO_SUCH_PAGE;
+                // Indexes 0 to pageCount - 1 exist, so the job has exactly pageCount pages, the
+                // count the tests check.
+                if (pageIndex >= pageCount) return NO_SUCH_PAGE;
                 g.drawString("Page " + (pageIndex + 1), (int) pf.getImageableX() + 20, (int) pf.getImageableY() + 40);
                 return PAGE_EXISTS;
             }
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void printToPdfKeepsASinglePage() throws Exception {
+        // One page is the smallest job; a conversion that pads or repeats pages shows here.
+        File pdf = new File(Files.createTempDirectory("fgs").toFile(), "out.pdf");
+        FinishObserver observer = print(pdf, FileDestinationType.PDF_FILE, 1);
+        assertTrue(observer.successful);
+        assertEquals(pdf.toURI(), observer.finishedUri);
+        String info = run("pdfinfo", pdf.getPath());
+        assertTrue(info, info.contains("Pages:           1"));
+        assertTrue("PostScript deleted", !new File(pdf.getParent(), "out.ps").exists());
+    }
+
+    @Test
     public void printToTiffConvertsThePostScript() throws Exception {
         File tif = new File(Files.createTempDirectory("fgs").toFile(), "out.tif");
         assertTrue(print(tif, FileDestinationType.TIFF_FILE).successful);
@@ -131,4 +148,14 @@
         assertEquals(2, frames.length);
         assertTrue(frames[0], frames[0].contains(" TIFF "));
     }
+
+    @Test
+    public void printToTiffWritesOneFramePerPage() throws Exception {
+        File tif = new File(Files.createTempDirectory("fgs").toFile(), "out.tif");
+        assertTrue(print(tif, FileDestinationType.TIFF_FILE, 3).successful);
+        String[] frames = run("identify", tif.getPath()).trim().split("\n");
+        assertEquals(3, frames.length);
+        // Every frame, not only the first, must be a TIFF page.
+        for (String frame : frames) assertTrue(frame, frame.contains(" TIFF "));
+    }
 }
